Each grid made by MovieHitsAdapter always shows every movie in its group, so the only way to reach a particular title is to scroll to it. A screen that uses the adapter should be able to narrow a grid to the movies whose title contains some typed text. Upper and lower case should not matter, nor should spaces around the text, and blank text should bring the whole group back. Each title must keep its own poster while the grid is narrowed. Grids that are never narrowed must look exactly as they do today.

Today the adapter treats a grid position and an array index as the same number. onBindViewHolder switches on type and reads, for example, data.title[position] and data.poster[position], while getItemCount switches on the same type and returns the size of that group's title array. Nothing sits between the two, so the grid can only ever be the full group in its stored order. To show a subset, the adapter has to stop assuming that position 0 in the grid is index 0 in the arrays.

The pairing of title and poster is what I most need to protect. The two live in separate arrays and are joined only by a shared index, so a filtered copy of the titles alone would put the wrong posters on the cards. I could build filtered copies of both arrays, but then two derived structures would have to stay aligned. A single list of matching indices is simpler: the arrays stay untouched, and one index looks up both values.

I therefore keep a nullable list called matches. It is null while the query is empty, which means the whole group is shown, and otherwise it holds the array indices whose titles contain the query. In onBindViewHolder the index is matches?.get(position) ?: position, and getItemCount becomes matches?.size ?: groupSize(), where groupSize() is the existing switch on type under a new name. Using null for the unfiltered state, rather than a list of every index, means an adapter that is never filtered takes the same numbers from the same arrays as it does now.

Take an adapter for MovieData.TYPE_MGR, and suppose that only the titles at indices 2 and 5 contain the typed text. Under the present code, position 0 binds data.title[0] and data.poster[0] whatever the user is looking for, and the count is data.title.size. With the filter set, matches is [2, 5], the count is 2, position 0 binds the title and poster at index 2, and position 1 binds the pair at index 5. If the text is three spaces, it trims to an empty query, matches is null, and position 0 is index 0 again.

Searching also needs a title by index outside binding, so I want one small function, titleAt, that switches on type and returns the title. onBindViewHolder can use it too, which leaves only the poster to its own switch. Otherwise the choice of title array would be written out twice, and the text being searched could drift from the text on the card. For an unrecognised type titleAt returns an empty string, the same value the present default gives. The comment about unused defaults still holds, but it now concerns the poster alone, so its wording has to follow.

The data property is a public var, so it can be replaced at any time. Without a filter, a replacement is harmless, because the size and the values are read from the current object on every call. A stored list of indices would break that: after a swap it could point at the wrong movies or past the end of a shorter array. I give data a setter that recomputes matches against the new object with the current query. It does not notify the RecyclerView, because assigning data does not do so today and I see no reason to change that here.

The public entry point, filterByTitle, trims the text, stores it, recomputes matches and calls notifyDataSetChanged. Finer-grained notifications would animate the cards, but they would need a comparison of the old and new index lists, which is a lot of machinery for a filter over small in-memory arrays. Matching is a plain contains with ignoreCase = true, so text from the middle of a title works as well as its beginning. Text that matches nothing gives an empty list rather than null, so the grid is empty instead of silently returning to the full group.

The constructor keeps its two parameters. MainActivity creates three of these adapters, passing itself and one of the three type constants, and those calls compile and behave as before. No screen gets a search box from this alone; an activity that wants one has to pass its text to the adapter. The comment at the top of the file says that each position indexes the arrays directly, so it needs a sentence about the filtered case.

Tests should pin down the index mapping first: with a filter that skips the first movie, position 0 must bind the title and poster of the same later index. They should also cover a query in different case, a query with surrounding spaces, a query with no match giving a count of 0, and blank text restoring the full count. One more should replace data while a filter is active and check that the count reflects the new titles. An unrecognised type should still report 0 items with and without a query.

@@ -3,7 +3,9 @@
  * three title/poster array pairs in MovieData, chosen by the type string. getItemCount and
  * onBindViewHolder both switch on the same type, so the count comes from the group's title array
  * and each position indexes that group's title and poster arrays together. Glide loads the poster
- * drawable resource, center-cropped, into the card's image view.
+ * drawable resource, center-cropped, into the card's image view. While a title filter is set, the
+ * count and the positions refer to the matching movies only, and each position is mapped back to
+ * its index in the group's arrays.
  */
 package com.pellenix.tamiloldmovies.adapter
 
@@ -24,24 +26,32 @@
 class MovieHitsAdapter(val context: Context, val type: String) : RecyclerView.Adapter<MovieHitsAdapter.ItemViewHolder>() {
 
     var data = MovieData()
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    // Array indices of the movies whose title contains the query, or null while the query is
+    // empty and the whole group is shown.
+    private var matches: List<Int>? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // These defaults are kept only for an unrecognised type, and getItemCount returns 0 in
-        // that case, so binding never uses them.
-        var title = ""
+        val index = matches?.get(position) ?: position
+        val title = titleAt(index)
+        // This default is kept only for an unrecognised type, and getItemCount returns 0 in
+        // that case, so binding never uses it.
         var poster = R.drawable.poster_1
         when (type) {
             MovieData.TYPE_MGR -> {
-                title = data.title[position]
-                poster = data.poster[position]
+                poster = data.poster[index]
             }
             MovieData.TYPE_SIVAJI -> {
-                title = data.titleSivaji[position]
-                poster = data.posterSivaji[position]
+                poster = data.posterSivaji[index]
             }
             MovieData.TYPE_POPULAR -> {
-                title = data.titlePopular[position]
-                poster = data.posterPopular[position]
+                poster = data.posterPopular[index]
             }
         }
 
@@ -53,7 +63,9 @@
             .into(holder.ivPoster)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = matches?.size ?: groupSize()
+
+    private fun groupSize(): Int {
         return when (type) {
             MovieData.TYPE_MGR -> data.title.size
             MovieData.TYPE_SIVAJI -> data.titleSivaji.size
@@ -67,6 +79,30 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Shows only the movies whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the whole group again.
+     */
+    fun filterByTitle(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return (0 until groupSize()).filter { titleAt(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun titleAt(index: Int): String {
+        return when (type) {
+            MovieData.TYPE_MGR -> data.title[index]
+            MovieData.TYPE_SIVAJI -> data.titleSivaji[index]
+            MovieData.TYPE_POPULAR -> data.titlePopular[index]
+            else -> ""
+        }
+    }
+
     private fun getRequestOptions(): RequestOptions  = RequestOptions().centerCrop()
 
     /**
